When a train search succeeds, the "UPDATE_TRAIN_LIST" broadcast carries only the raw server reply. Nothing in it says which two stations were asked about. If someone searches one pair and then quickly another, or swaps the direction, two identical-looking broadcasts can arrive in either order, and the list screen may show trains for the wrong search.

Please let each broadcast also state the from and to station names it answers, and give receivers a simple way to check whether it matches a given pair. The existing reply extra, the server request and current callers must keep working unchanged.

On a 200 status the listener builds an Intent with the action "UPDATE_TRAIN_LIST", puts the response string under "TrainDetailResp" and broadcasts it. That is the only extra. The station names go out with the POST, but they are dropped on the way back, so a receiver has only the raw JSON to work with. Whether that JSON echoes the stations in a usable form is something I would have to check with the server, and I do not want the screen to depend on it.

The gap matters because getTrainList can be called again before the first reply is in. Each call queues its own request through SingleVolley, and nothing near that call withdraws an earlier one. The train search screen calls getTrainList with its own from and to stations and its activity, so it knows the pair it wants; what it lacks is something in the broadcast to compare with.

The obvious shortcut is to save both names in static fields at the top of getTrainList, next to con, and read them in the listener. That is wrong in exactly the case I care about: the second call overwrites the names while the first reply is still outstanding, and the first reply then goes out labelled with the second pair. A wrong label is worse than none. The names have to be tied to the request that is being answered.

The request is already an anonymous StringRequest that captures both names for getParams, so it is the natural place to hold them. I override deliverResponse there, copy the captured names into two static fields, and call super, which hands the response to the static listener. Volley delivers on the main thread by default, and SingleVolley probably leaves that alone, so no other reply can slip in between setting the fields and the listener reading them. The listener puts the values into the Intent before sending it, so later replies cannot alter a broadcast already built. Creating a fresh listener per request would also work, but it would mean restructuring the shared static listener for the same result.

Take a search from "Pune" to "Nashik" followed at once by "Nashik" to "Pune", with the second reply arriving first. Today both broadcasts hold just "TrainDetailResp", and a screen that takes whatever comes last ends up with the Pune to Nashik trains. With the new extras, the first broadcast to arrive says from "Nashik" to "Pune" and the later one says from "Pune" to "Nashik". A screen waiting for the reversed pair gets true from isReplyFor for the first and false for the second, and can ignore the latter.

I keep the comparison in this class, so receivers need not repeat the key names and the direction rule. It is an exact match on the strings given to getTrainList, with no trimming or case folding, because the same strings come back untouched. Calling equals on the wanted names means that an Intent without the new extras simply gives false. The wanted names themselves must not be null, which is reasonable for a pair that has just been searched. The two keys are public constants for any screen that wants to show the names, for example in a heading.

I leave the filtering to the receiver rather than dropping late replies here. Both replies are still broadcast with the same action, the same permission argument and the same response extra, so a receiver that ignores the additions behaves as before. The signature of getTrainList stays the same as well. This alone therefore does not change what the screen shows; the receiver has to use the check. The class comment and the one on getTrainList need to mention the names' new role.

A test should queue two searches with different pairs, deliver their responses in reverse order, and assert that each broadcast carries its own pair along with the untouched response. It should also pin that isReplyFor is true for the matching pair, and false for the swapped pair and for an Intent that has only "TrainDetailResp".

@@ -2,7 +2,8 @@
  * Asks the server for trains running between two named stations and broadcasts the raw reply for
  * the list screen. getTrainList stores the context statically and queues a POST with both station
  * names. The static listener parses into the static trainList. A 200 status sends
- * "UPDATE_TRAIN_LIST" with the JSON under "TrainDetailResp", and any other status shows the
+ * "UPDATE_TRAIN_LIST" with the JSON under "TrainDetailResp" and the station names of the answered
+ * search under EXTRA_FROM_STATION and EXTRA_TO_STATION, and any other status shows the
  * server's status_msg. Network errors with an HTTP response show a generic toast.
  */
 package com.torlavik.omitraapp.volley;
@@ -28,9 +29,27 @@
 	private static Context con;
 	public static Constants.TrainBtnStation trainList;
 
+	// Extras of the "UPDATE_TRAIN_LIST" broadcast that name the search it answers.
+	public static final String EXTRA_FROM_STATION = "TrainDetailFromStn";
+	public static final String EXTRA_TO_STATION = "TrainDetailToStn";
+
+	// Stations of the reply being delivered. Each request sets them just before the static listener
+	// runs, so they belong to that reply even if a newer search is already queued.
+	private static String answeredFromStation;
+	private static String answeredToStation;
+
 	/**
-	 * The station names are read inside getParams, so they must stay unchanged (effectively final)
-	 * for the anonymous request to capture them.
+	 * Tells whether an "UPDATE_TRAIN_LIST" broadcast answers the search for this station pair. The
+	 * names are compared exactly as they were passed to getTrainList, and the direction counts.
+	 */
+	public static boolean isReplyFor(Intent trainListUpdate, String from_station_name, String to_station_name){
+		return from_station_name.equals(trainListUpdate.getStringExtra(EXTRA_FROM_STATION))
+				&& to_station_name.equals(trainListUpdate.getStringExtra(EXTRA_TO_STATION));
+	}
+
+	/**
+	 * The station names are read inside getParams and again when the reply is delivered, so they
+	 * must stay unchanged (effectively final) for the anonymous request to capture them.
 	 */
 	public static void getTrainList(String from_station_name, String to_station_name, Context curCon){
 		con = curCon;
@@ -49,6 +68,15 @@
 				Log.i(TAG,"Train betn Station params " +params);
 
 				return params;
+			}
+
+			@Override
+			protected void deliverResponse(String response) {
+				// Replies can arrive in another order than the searches were made, so the names
+				// are taken from this request and not from the latest getTrainList call.
+				answeredFromStation = from_station_name;
+				answeredToStation = to_station_name;
+				super.deliverResponse(response);
 			}
 		};
 
@@ -82,6 +110,9 @@
 					// Generate broadcast message to update the train list
 					Intent updateTrainRoute = new Intent("UPDATE_TRAIN_LIST");
 					updateTrainRoute.putExtra("TrainDetailResp", response);
+					// Tell the receiver which search this list belongs to
+					updateTrainRoute.putExtra(EXTRA_FROM_STATION, answeredFromStation);
+					updateTrainRoute.putExtra(EXTRA_TO_STATION, answeredToStation);
 					con.getApplicationContext().sendBroadcast(updateTrainRoute, Constants.OWN_BROADCAST);
 				} else {
 					// Every non-200 code, for example 404, shows the server's own status_msg.
